Importing plain tab-separated text mangles any cell that a spreadsheet had to quote. Spreadsheets save a cell holding a line break, a tab or a double quote inside double quotes, with inner quotes doubled. Today the importer breaks the text at every line break before looking at cells. One such card therefore turns into two misaligned cards, and the quote marks end up in the card text. Quoted cells in plain text should import as one cell holding its real text, line breaks included. The app's own exported deck text must read exactly as it does now.

parseLibrary reads every deck text the app takes in except Quizlet sets, which download stores directly. That includes its own export, shared-library decks, sample decks, local and cloud files, and pasted or downloaded plain text. It splits the content with content.split("\r?\n") and then splits each line with line.split("\t", -1). The class comment promises that plain tab-separated text without the "*<TAB>" lines imports as text columns. For the text a spreadsheet saves, that promise only holds while no cell contains a line break, a tab or a quote.

The cause is the order of the two splits. Spreadsheet tab-separated output encloses a cell in double quotes when the cell holds one of those characters, and doubles any quote inside it. A cell with a line break therefore spans two physical lines of the file. The line split runs first and knows nothing about quotes. So such a cell becomes the end of one card line and the start of another.

Take the plain text `"line one`, then a line break, then `line two"`, a tab, and `answer`. Today the first line gives a card whose Text 1 is `"line one` and whose other sides are empty. The second line gives another card whose Text 1 is `line two"` and whose Text 2 is `answer`. The user expected one card with two sides and gets two wrong ones, with stray quote marks in both. With the change, this is one card: Text 1 is "line one", a newline, "line two", and Text 2 is "answer".

A second case has no line break. The cell `"say ""hi"""` followed by a tab and `hola` imports today as the literal text `"say ""hi"""`. It should import as `say "hi"` with `hola` on the other side.

The app's own format must not change meaning, because library decks and cloud files are stored in it. toExportText never quotes anything. Its escape turns tabs into spaces and line breaks into "<br>", so each card really is one line and each tab really is a column boundary. If I applied quote handling to that text, a card whose text is `"Hola"` would lose its quotes on the round trip. So the quote handling applies only to text that carries none of the app's "*<TAB>" lines. For the app's format I keep the exact current split. I detect the format by a "*\t" at the start of the content or right after any line break, rather than only on the first line. That way an exported file whose first line has picked up something before the directive is still recognised as the app's own.

I considered two other approaches. One was to teach the per-line loop to glue lines back together whenever a field opens a quote. That gets complicated quickly: the directive check, the empty-line skip and the header-row check all work on a whole line. The other was to run a full CSV-style parser over everything. That would break the round trip described above.

The cleaner way is to split the content into rows of cells first, and let the existing loop work on rows. The loop needs the line text for its "*\t" check, its empty-line check and its header regex. I rebuild that text by joining the cells with tabs. For the app's format this gives back exactly the old line, since the cells came from split("\t", -1). For plain text it differs only where a quoted cell was unwrapped. A quoted header cell such as `"Text 1"` then simply reads as Text 1.

The scanner walks the content one cell at a time. A cell ends at a tab, at "\n", at "\r\n", or at the end of the text. A lone "\r" does not end a cell. That matches the old split("\r?\n"), which never broke on a bare carriage return either.

A cell that starts with a quote is taken as quoted only if a closing quote follows that is not part of a doubled pair and is directly followed by a cell end. When a stray quote sits in the middle, as in `"Hola" means hello`, or when the quote never closes, the cell is taken literally up to the next tab or line break. That is exactly what the importer does today. So text that is not really quoted keeps its current import, quotes included.

Inside a properly quoted cell, doubled quotes become one quote and "\r\n" becomes "\n". Tabs stay in the cell. Card texts elsewhere carry "\n" for line breaks; the export turns "\n" into "<br>", and store turns "<br>" in notes back into "\n". So this keeps a quoted cell consistent with how the rest of the app holds text.

Several edge cases need to come out as they do today. Empty content still yields one empty row, which the loop skips, so the result is no cards and no error. A trailing line break produces no extra row, just as the old split dropped trailing empty strings. A trailing tab still produces an empty last cell, so "a\t" gives the cells a and an empty one, as before. Blank lines in the middle still become single empty rows, which are skipped.

The card-stats indices are unaffected. Statistics only exist in the app's own format, and that format still splits line by line, so the index still matches the order of card lines.

One performance point matters. A literal cell that starts with a quote and never closes makes the closing-quote search run to the end of the text. It is linear per such cell. Only malformed plain text pays that cost, and real files have few such cells, so I accept it rather than add a limit that could cut a genuine multi-line cell short.

Nothing outside parseLibrary needs to change. Lib2DeckActivity calls it with a library deck's content, and that content is the app's format, so it reads as it does today. download passes file, URL and drive text through it, and those are where plain spreadsheet text arrives. The comments also need updating. The class comment and parseLibrary's own comment should state how quoted cells in plain text are read, so that they no longer imply every line is one card.

A test should pin down several things. The multi-line quoted cell gives one card with "line one\nline two" and "answer". Doubled quotes collapse. The literal `"Hola" means hello` keeps its quotes. The same quoted sample prefixed by a "*\tcolumns" line keeps the quotes and splits at the line break exactly as today. Finally, an export from toExportText, including a card whose text is wrapped in quotes, still parses back to the identical texts, notes and stats.

@@ -17,7 +17,8 @@
  * Brings decks in and writes them out as text. The text is tab-separated, one card per line; lines starting with
  * "*<TAB>" carry the deck's name and description, the column kinds ("Text n", "Picture n", "Sound n", "Notes")
  * and, with statistics, each card's per-side statistics. Plain tab-separated text without those lines imports as
- * text columns.
+ * text columns; there a cell may be quoted as spreadsheets save it ("a ""b"" c", which may hold tabs and line
+ * breaks), and it imports as the one cell it is.
  */
 public class DeckUtils {
 	/** Text sides and picture/sound slots a deck's text carries. */
@@ -36,6 +37,28 @@
 
 	private static String unescape(String text) {
 		return text.length() == 0 ? null : text;
+	}
+
+	/** Whether a cell of plain tab-separated text ends at index at: at a tab, a line break or the text's end. */
+	private static boolean cellEnds(String text, int at) {
+		return at >= text.length() || text.charAt(at) == '\t' || text.charAt(at) == '\n' || text.startsWith("\r\n", at);
+	}
+
+	/**
+	 * The index of the quote that closes a quoted cell whose text begins at from, passing over doubled quotes; -1
+	 * when no quote closes it just before a tab, a line break or the text's end (the cell is then taken as it stands).
+	 */
+	private static int closingQuote(String text, int from) {
+		for (int i = from; i < text.length(); i++) {
+			if (text.charAt(i) != '"')
+				continue;
+			if (i + 1 < text.length() && text.charAt(i + 1) == '"') {
+				i++;
+				continue;
+			}
+			return cellEnds(text, i + 1) ? i : -1;
+		}
+		return -1;
 	}
 
 	// ---- the text format ----
@@ -121,7 +144,8 @@
 	}
 
 	/**
-	 * Reads a deck's text (as toExportText writes it, or plain tab-separated text) into cards (side texts, and
+	 * Reads a deck's text (as toExportText writes it, or plain tab-separated text, whose cells may be quoted as
+	 * spreadsheets save them and then hold tabs and line breaks) into cards (side texts, and
 	 * picture names in imageUrls) and info (Name, Description, and per card the lists Notes and Sounds, and the
 	 * card-stats lines as Stats); null or the error.
 	 */
@@ -130,8 +154,8 @@
 			return "The deck has no content.";
 		ArrayList<String> columns = null;
 		ArrayList notes = new ArrayList(), sounds = new ArrayList(), stats = new ArrayList();
-		for (String line : content.split("\r?\n")) {
-			String[] fields = line.split("\t", -1);
+		for (String[] fields : splitRows(content)) {
+			String line = String.join("\t", fields);
 			if (line.startsWith("*\t") && fields.length >= 2) {
 				if (fields[1].equals("deck-name") && fields.length > 2)
 					info.put("Name", fields[2]);
@@ -175,6 +199,45 @@
 		info.put("Sounds", sounds);
 		info.put("Stats", stats);
 		return null;
+	}
+
+	/**
+	 * Splits a deck's text into its lines' cells. The app's own text (with "*<TAB>" lines) never quotes, so it is
+	 * split at every line break and tab. Plain tab-separated text may quote a cell as spreadsheets save one that holds
+	 * tabs, line breaks or quotes: "a ""b"" c" is the cell a "b" c, and line breaks inside it stay in the cell.
+	 */
+	private static ArrayList<String[]> splitRows(String content) {
+		ArrayList<String[]> rows = new ArrayList<String[]>();
+		if (content.startsWith("*\t") || content.contains("\n*\t")) {
+			for (String line : content.split("\r?\n"))
+				rows.add(line.split("\t", -1));
+			return rows;
+		}
+		ArrayList<String> row = new ArrayList<String>();
+		int pos = 0;
+		while (true) {
+			int close = pos < content.length() && content.charAt(pos) == '"' ? closingQuote(content, pos + 1) : -1;
+			int end;
+			if (close >= 0) {
+				row.add(content.substring(pos + 1, close).replace("\"\"", "\"").replace("\r\n", "\n"));
+				end = close + 1;
+			} else {
+				end = pos;
+				while (!cellEnds(content, end))
+					end++;
+				row.add(content.substring(pos, end));
+			}
+			if (end < content.length() && content.charAt(end) == '\t') {
+				pos = end + 1;
+				continue;
+			}
+			rows.add(row.toArray(new String[row.size()]));
+			row = new ArrayList<String>();
+			// Past the line break; a break that ends the text starts no further line.
+			pos = end >= content.length() ? end : end + (content.charAt(end) == '\r' ? 2 : 1);
+			if (pos >= content.length())
+				return rows;
+		}
 	}
 
 	// ---- downloads ----
